The exclusive video list gives no feedback when it has nothing to show. If the first page comes back with no videos, or fails while the list is still empty, the user sees a blank area and at most a brief toast. Scrolling an empty list then shows "没有更多内容", which suggests content was there. The end-of-list footer also reacts to taps like a real row. The list should say plainly when it is empty, give a pull-to-refresh hint when the first load fails, and keep "no more content" for lists that have entries. The footer should not be tappable.

Today the only message the list can show is the reminder footer. It is built once in createReminderView with the fixed text "没有更多内容". In nextPage it is attached as soon as currentPage passes totalPageNum, and the isadd guard keeps it from being attached twice. In the query callback, a null result for a first-page load does one thing: it calls toast(R.string.network_null) and returns. A first page whose response holds no entries is handled the same way as any other page: dataSource is cleared, an empty list is added, and adapter.setList runs with an empty list.

So there are three situations the user cannot tell apart. The list may really be empty, the first request may have failed, or the data may not have arrived yet. Each one looks like an empty screen. Scrolling makes it worse. Say page 1 returns no entries and totalPageNum "0". A scroll then makes currentPage 2, and 2 > 0, so the footer reads "没有更多内容" under a list that never had anything in it.

I want the one reminder footer to carry three texts. It keeps "没有更多内容" for a list that has entries. It shows an empty-state text, "暂无专享视频", when page 1 loads with no entries. It shows a retry hint, "加载失败，请下拉刷新重试", when page 1 fails and nothing is listed. The pull-to-refresh gesture already exists, so the hint can point to it.

I could use ListView.setEmptyView instead. But the empty view has to live in the layout next to the list, and the list is wrapped by ListViewComponent around a layout I do not control from here. The footer already exists, is tracked by isadd, and is detached on every reload to page 1. Reusing it keeps one piece of state and one place to attach and detach it.

So I add two small private helpers. One sets the reminder's text and attaches it only when isadd is false. The other detaches it only when it is attached. Both keep the isadd bookkeeping in one spot. The helper attaches the footer through the three-argument addFooterView(view, null, false), so the footer row is not selectable. A tap on it no longer highlights the row or reaches onItemClick. Before, such a tap only ran the tracking call, because its position is at or beyond dataSource.size(). With a non-selectable footer, taps on the reminder are no longer tracked. That is the one behaviour change outside the texts, and it is intended. The three texts become private constants next to the fields, and createReminderView uses the "no more" constant as its initial text.

In nextPage the existing `if (!isadd)` guard stays in front of the call, and the text depends on whether dataSource is empty. The guard matters. If a failed first page has already attached the retry hint, a later scroll must not overwrite it with the empty-state text. An attached footer keeps its text, just as it keeps its attachment today.

In the callback, the null-result path only acts for a first-page load (isClean) with an empty dataSource. Page loads still step currentPage back, as before, and show nothing new. A failed refresh over a list that already has entries also shows nothing new. The refresh has already detached the footer, and the old entries remain on screen, which is enough.

The success path needs care because initData and loadData use DEFAULT_CACHE_NET, which probably means the callback can run twice: once with cached data and once from the network. Suppose a cached empty page 1 shows the empty-state text and the network answer then brings entries. The footer would stay under real data. So after adapter.setList on a clean load, I show the empty-state text if dataSource is empty and detach the footer otherwise. Page loads do not touch the footer there.

The else branch ("数据异常") needs thought as well. The guard uses isEmpty(response.entity), and that probably treats an empty list as empty, but this still has to be checked. If it does, a page 1 with zero entries never reaches the success path and lands in the else branch. There, for a clean load with nothing listed, I pick the text from the entity itself. A non-null but empty entity list means the server answered with nothing, so it gets the empty-state text. Anything else, such as a missing entity or a missing message, gets the retry hint. Either way, an empty page 1 ends up saying "暂无专享视频" and not "加载失败". The logged error stays as it is, and dataSource is left unchanged in that branch as before.

Two examples. First, initData returns a response with a message, an empty entity list and totalPageNum "0". Today the screen is blank, and the first scroll adds "没有更多内容". With the new lines, page 1 shows "暂无专享视频" at once, and the scroll leaves that text as it is. Second, the first request returns null. Today there is a toast and a blank list. Now the toast still appears, and the footer reads "加载失败，请下拉刷新重试". A successful pull-to-refresh first detaches the footer in onRefersh, then either fills the list or shows the empty-state text.

What stays the same: the tourist gates, the request and its paging, the currentPage rollback on failed page loads, the order of onComplete and removeFooterView in the callback, the item navigation, and what EventsFragment gets from loadData, which still reloads page 1. The three existing blocks that detach the footer on reload keep working unchanged, because they use the same reminderText instance and the same isadd flag. The class header comment describes the footer as only a "no more content" marker, so I rewrite it to cover the three texts and the extra detach on a filled page 1.

A test should pin these cases. An empty page 1 shows the empty-state text once, and a later scroll neither adds a second footer nor changes the text. A null result on page 1 with an empty list shows the retry hint, while a null result on page 2 leaves the footer alone and steps currentPage back. An empty cached page 1 followed by a filled network page 1 ends with no footer. A list with entries that scrolls past totalPageNum still shows "没有更多内容". Tapping the footer does not call the item click listener.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of exclusive videos and opens the entry the user taps.
  * initComp builds the ListViewComponent and an adapter over the shared dataSource list. initData,
  * loadData, refresh and nextPage reset or advance currentPage and call query, whose async callback
- * clears or appends dataSource and updates totalPageNum. A "no more content" footer is attached
- * once, tracked by isadd, when paging passes totalPageNum, and it is detached on each reload to
- * page 1. Tourists (login_flag 1) whose cont is above 4 get the tourist reminder instead of
+ * clears or appends dataSource and updates totalPageNum. A single reminder footer, tracked by
+ * isadd, tells the user why the list ends: "no more content" when paging passes totalPageNum,
+ * an empty-list message when page 1 brings no entries, or a retry hint when page 1 fails while
+ * nothing is listed. It is detached on each reload to page 1 and when page 1 brings entries.
+ * Tourists (login_flag 1) whose cont is above 4 get the tourist reminder instead of
  * loading or opening items.
  */
 package cn.pelvelin.video;
@@ -78,6 +80,12 @@
 	 */
 	private boolean isadd;
 	private AllActListAdapter adapter;
+	/** Footer text once paging passes the last page of a list that has entries. */
+	private static final String NO_MORE_TEXT = "没有更多内容";
+	/** Footer text when page 1 loads without any entries. */
+	private static final String EMPTY_TEXT = "暂无专享视频";
+	/** Footer text when page 1 fails while nothing is listed yet. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
 	@Override
 	public int onCreate() {
@@ -137,13 +145,13 @@
 				}
 				// currentPage is advanced before the check, so past the last page only the end
 				// footer is added and no request is sent. Example: with totalPageNum 3, a further
-				// scroll from page 3 makes currentPage 4, and 4 > 3 shows "no more content".
+				// scroll from page 3 makes currentPage 4, and 4 > 3 shows "no more content". With
+				// nothing listed the footer says the list is empty instead; a footer that is
+				// already attached keeps its text, so a load-failure hint is not overwritten.
 				currentPage++;
 				if (currentPage > totalPageNum) {
 					if (!isadd) {
-						listViewComponent.listview
-								.addFooterView(createReminderView());
-						isadd = true;
+						showReminder(dataSource.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
 					}
 					return;
 				}
@@ -257,7 +265,7 @@
 			android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			reminderText.setLayoutParams(params);
-			reminderText.setText("没有更多内容");
+			reminderText.setText(NO_MORE_TEXT);
 			reminderText.setTextSize(14f);
 			reminderText.setTextColor(Color.parseColor("#a0a0a0"));
 			reminderText.setGravity(Gravity.CENTER);
@@ -265,6 +273,30 @@
 					activity.dip2px(10));
 		}
 		return reminderText;
+	}
+
+	/**
+	 * Shows the given text in the reminder footer. The footer is attached as a non-selectable
+	 * row only when it is not attached yet, so it is never added twice; an attached footer just
+	 * changes its text.
+	 */
+	private void showReminder(String text) {
+		createReminderView();
+		reminderText.setText(text);
+		if (!isadd) {
+			listViewComponent.listview.addFooterView(reminderText, null, false);
+			isadd = true;
+		}
+	}
+
+	/**
+	 * Detaches the reminder footer if it is attached.
+	 */
+	private void hideReminder() {
+		if (reminderText != null && isadd) {
+			listViewComponent.listview.removeFooterView(reminderText);
+			isadd = false;
+		}
 	}
 
 	/**
@@ -290,6 +322,10 @@
 					((NActivity)activity).toast(R.string.network_null);
 					if (!isClean) {
 						currentPage--;
+					} else if (dataSource.isEmpty()) {
+						// A failed first page with nothing listed leaves a retry hint instead of
+						// a blank list.
+						showReminder(LOAD_FAILED_TEXT);
 					}
 					return;
 				}
@@ -315,8 +351,24 @@
 						dataSource.clear();
 					dataSource.addAll(response.entity);
 					adapter.setList(dataSource);
+					// After a first-page load an empty list gets the empty-state footer, and a
+					// filled one drops any footer left by an earlier callback (for example a
+					// cached empty page 1 followed by entries from the network).
+					if (isClean) {
+						if (dataSource.isEmpty()) {
+							showReminder(EMPTY_TEXT);
+						} else {
+							hideReminder();
+						}
+					}
 				} else {
 					Log.e(getClass().getSimpleName(), "数据异常");
+					// An answered but empty first page counts as an empty list; anything else
+					// on page 1 with nothing listed gets the retry hint.
+					if (isClean && dataSource.isEmpty()) {
+						showReminder(response.entity != null && response.entity.isEmpty()
+								? EMPTY_TEXT : LOAD_FAILED_TEXT);
+					}
 				}
 			}
 		}, request, new GetExclusiveVideoService(),mCacheType);
